The downloads grid lists every row of the inenler table, even when the photo file behind a row is gone from storage, for example deleted by a gallery app or removed by a storage cleanup. Such cells show the placeholder star forever. Share still sends a link to nothing, and the full-screen view gets a path that cannot load. The list is also read only once, so it stays stale after the user comes back from another screen. The grid should show only photos whose files still exist. Rows for vanished files should be cleared from the table. The grid should refresh whenever the screen returns.

Right now the whole load lives inside the permission callback's onGranted. It runs SELECT * FROM inenler and reads column 0 as the id and column 8 as the path, putting "-1" in place of a null. Every row becomes a map in a new list. The list is assigned to entries, each path is copied into photoPaths, and a PhotoAdapter is built only when the list is non-empty. Nothing checks whether the path still points at a file. Nothing reads the table a second time while the activity lives.

That produces three visible problems. First, Glide is handed a path that does not resolve, so the cell keeps the ic_star placeholder indefinitely. Second, the share button builds a File from the same path and passes it to FileProvider.getUriForFile. That call only maps the path to a URI and does not look at the disk, so the chooser opens with a stream that cannot be read. Third, tapping the card sends photoPaths to IcerikTamEkran with the missing path still at that index. A row whose path column is null is worse still: it is stored as "-1", and that string is then loaded and shared as if it were a file name.

I want one routine that builds the grid from the table and checks the disk while doing so. I will lift the body of onGranted into a method, loadEntries. It reads the rows exactly as before. It then keeps a row only when its path is not "-1" and new File(path).exists() is true. Every other row's id goes into a side list. After the cursor and the readable database are closed, each of those ids is deleted from the table. Deleting from inside the cursor loop would mean holding a writable handle over an open read, which I would rather avoid.

For the deletion I will pull the existing row-delete code out of the delete button into a small method, removeDownloadRow(String id). The clause stays exactly as it is built today, "inen_id =" + Integer.parseInt(id). So id 7 still gives inen_id =7, and the "-1" stored for a null id still matches no row. The delete button calls the method with items.get(position).get("inen_id"). The order within the click handler does not change: the file is deleted first, then the row, then the item is removed from items and photoPaths.

A non-numeric id still throws NumberFormatException from the button, as it does today. During a background prune, though, that exception would crash the screen on open, which is new and unwanted. So the prune loop catches it and simply leaves such a row in the table.

Once the method exists, refreshing is cheap. onGranted sets a storageGranted flag and calls loadEntries. A new onRestart override calls loadEntries again when that flag is set. I chose onRestart over onStart or onResume because onStart already runs during the first launch, before the permission request has resolved. onRestart fires only when the activity comes back from being stopped, which covers returning from IcerikTamEkran, from the share chooser, or from another app. Gating on the flag keeps the denied path unchanged: an alert appears and recyclerView never gets an adapter.

Reloading raises two details that the single load never faced. photoPaths is a field that the old code never cleared. A second load would append the same paths again and break the index alignment with entries. So photoPaths has to be cleared before it is refilled.

The adapter holds the list object it was built with, and loadEntries replaces entries with a new list. If the adapter kept its old list, the invariant the header comment describes would silently break: items and entries would stop being one object, and deletes would no longer show in entries. So when an adapter already exists, its items field is pointed at the new entries and notifyDataSetChanged is called. When none exists yet, it is created under the same non-empty condition as today. If a reload empties the grid, the existing adapter just shows zero cells.

The two click handlers also need a guard, because a file can vanish while the screen is open. Share will check file.exists() before asking FileProvider for a URI. The card will check the tapped path before starting IcerikTamEkran. If the file is missing, both call loadEntries and return. Rebuilding drops the dead cell and its row, and the other positions are rebound fresh by notifyDataSetChanged. I am not adding a message here, because that would need a new string resource. The cell disappearing is a clear enough answer to the tap.

Consider a table with two rows. Row id 3 has the path of a file that exists, and row id 5 has a path whose file was deleted outside the app. With the current code, entries has two maps and photoPaths has both paths. The second cell shows a star, its share sends an unreadable URI, and tapping it opens the full-screen view at index 1 on nothing. With the new code, row 5 fails the exists check, so "inen_id =5" is deleted from inenler. entries and photoPaths each hold just the id 3 entry, and the grid shows a single cell.

A second case is a row with id 8 whose path column is null. Today it becomes "-1" in both entries and photoPaths, and Glide tries to load the string "-1". Under the new code it is skipped and the row is deleted by "inen_id =8". Such a row can never be shown, shared or opened, so removing it loses nothing.

The comments need to follow the code. The header and the entries field doc both describe a one-time fill in the grant callback, which will no longer be true. The note in onCreate about the grid being filled only from onGranted has to mention the refill on return. The comment on the adapter being set only when rows exist has to describe the re-pointing branch too. The long comment about parsing the id moves with the code into removeDownloadRow. The Log.d call and the literal "FotografPath" lookups stay as they are.

A Robolectric test should insert rows whose paths point at a real temporary file and at a non-existent one. After setup with the permission granted, entries and photoPaths should hold only the real file, and the table should no longer contain the other row. It should then delete the remaining file, drive the activity through stop and restart, and check that both lists are empty, the adapter count is zero, and photoPaths holds no duplicates. Within the existing test, setup() does not pass through onRestart, so the launch path sees exactly one load.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the photos recorded in the inenler table as a two-column grid. Nothing loads
- * until the storage permission is granted; the grant callback then reads every row, keeps each
- * row's id and file path, and builds PhotoAdapter over that list. Each cell can delete its file
- * and row, share the file through a FileProvider URI, or open IcerikTamEkran with the full path
- * list. The adapter's items list is the same object as entries, while photoPaths is a separate
- * list kept index-aligned with it, so a deletion must remove from both at the same position.
+ * until the storage permission is granted; the grant callback then reads every row, keeps the id
+ * and file path of each row whose file still exists, deletes the rows whose file is gone, and
+ * builds PhotoAdapter over that list. The same load runs again each time the screen comes back
+ * into view. Each cell can delete its file and row, share the file through a FileProvider URI,
+ * or open IcerikTamEkran with the full path list; share and open reload the grid instead when
+ * the cell's file has vanished. The adapter's items list is the same object as entries, while
+ * photoPaths is a separate list kept index-aligned with it, so a deletion must remove from both
+ * at the same position.
  */
 package com.brarivia.catalog;
 
@@ -45,15 +48,20 @@
     RecyclerView recyclerView;
     PhotoAdapter adapter;
     /**
-     * Replaced wholesale in onGranted; after that the adapter holds this same list object, so
+     * Replaced wholesale on every load; the adapter's items is pointed at each new list, so
      * removals made by the adapter show here too.
      */
     public ArrayList<HashMap<String, String>> entries = new ArrayList<>();
     /**
      * Paths in row order, parallel to entries; passed to the full-screen activity, where the
-     * tapped index must point at the same photo.
+     * tapped index must point at the same photo. Cleared and refilled on every load.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Set once the storage permission is granted; only then does returning to the screen reload
+     * the grid.
+     */
+    boolean storageGranted = false;
 
     /**
      * Plays the exit slide animation for every way of closing, including the back view's click.
@@ -88,62 +96,16 @@
                 finish();
             }
         });
-        // The grid is filled only from onGranted; on denial just an alert appears, and
+        // The grid is filled only once the permission is granted, and refilled each time the
+        // screen comes back into view after that; on denial just an alert appears, and
         // recyclerView gets no adapter.
         new PermissionRequest.Builder(Indirilenler.this).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .rationale(getResources().getString(R.string.indridiklerini_goruntule))
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        InenlerDatabaseHelper db = new InenlerDatabaseHelper(Indirilenler.this);
-                        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                        SQLiteDatabase db2 = db.getReadableDatabase();
-                        // Columns are read by position, index 0 as the id and index 8 as the path,
-                        // so this depends on the table's column order; a null in either becomes
-                        // the string -1.
-                        Cursor c = db2.rawQuery("SELECT * FROM inenler", null);
-                        // With no rows or a null cursor the list stays empty, and the later size
-                        // check skips creating the adapter.
-                        if (c != null && c.getCount() > 0) {
-                            c.moveToFirst();
-                            while (!c.isAfterLast()) {
-                                HashMap<String, String> map = new HashMap<>();
-                                if (!c.isNull(0)) {
-                                    map.put(InenlerDatabaseHelper.downloadIdColumn, c.getString(0));
-                                } else {
-                                    map.put(InenlerDatabaseHelper.downloadIdColumn, "-1");
-                                }
-                                if (!c.isNull(8)) {
-                                    map.put(InenlerDatabaseHelper.photoPathColumn, c.getString(8));
-                                } else {
-                                    map.put(InenlerDatabaseHelper.photoPathColumn, "-1");
-                                }
-                                list.add(map);
-                                c.moveToNext();
-                            }
-                        }
-                        if (c != null)
-                            c.close();
-                        db2.close();
-                        entries = list;
-                        for (int i=0; i<entries.size(); i++) {
-                            // Looked up by the literal key FotografPath, which must equal the
-                            // value of photoPathColumn for the path to be found.
-                            photoPaths.add(entries.get(i).get("FotografPath"));
-                            Log.d("ssssss", entries.get(i).get("FotografPath"));
-                        }
-
-                        db.close();
-
-                        // The adapter and layout manager are set only when at least one row
-                        // exists.
-                        if(entries.size() > 0) {
-                            adapter = new PhotoAdapter(Indirilenler.this, entries);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new GridLayoutManager(Indirilenler.this, 2));
-                        }
+                        storageGranted = true;
+                        loadEntries();
                     }
 
                     @Override
@@ -153,9 +115,116 @@
                 }).request.start();
     }
 
+    /**
+     * Reads the inenler table into entries and photoPaths, keeping only rows whose photo file
+     * still exists. Rows with a missing file or a null path are deleted from the table so they
+     * don't come back on the next load.
+     */
+    void loadEntries() {
+        InenlerDatabaseHelper db = new InenlerDatabaseHelper(Indirilenler.this);
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        ArrayList<String> staleIds = new ArrayList<>();
+        SQLiteDatabase db2 = db.getReadableDatabase();
+        // Columns are read by position, index 0 as the id and index 8 as the path,
+        // so this depends on the table's column order; a null in either becomes
+        // the string -1.
+        Cursor c = db2.rawQuery("SELECT * FROM inenler", null);
+        // With no rows or a null cursor the list stays empty, and no adapter is created if
+        // none exists yet.
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                HashMap<String, String> map = new HashMap<>();
+                if (!c.isNull(0)) {
+                    map.put(InenlerDatabaseHelper.downloadIdColumn, c.getString(0));
+                } else {
+                    map.put(InenlerDatabaseHelper.downloadIdColumn, "-1");
+                }
+                if (!c.isNull(8)) {
+                    map.put(InenlerDatabaseHelper.photoPathColumn, c.getString(8));
+                } else {
+                    map.put(InenlerDatabaseHelper.photoPathColumn, "-1");
+                }
+                // A row is shown only when its file is still on storage; otherwise its id is
+                // set aside so the row can be deleted once the cursor is closed.
+                String path = map.get(InenlerDatabaseHelper.photoPathColumn);
+                if (!path.equals("-1") && new File(path).exists()) {
+                    list.add(map);
+                } else {
+                    staleIds.add(map.get(InenlerDatabaseHelper.downloadIdColumn));
+                }
+                c.moveToNext();
+            }
+        }
+        if (c != null)
+            c.close();
+        db2.close();
+        db.close();
+
+        for (String id : staleIds) {
+            try {
+                removeDownloadRow(id);
+            } catch (NumberFormatException e) {
+                // A row with a non-numeric id can't be addressed by the delete clause; it stays
+                // in the table but is still left out of the grid.
+            }
+        }
+
+        entries = list;
+        photoPaths.clear();
+        for (int i=0; i<entries.size(); i++) {
+            // Looked up by the literal key FotografPath, which must equal the
+            // value of photoPathColumn for the path to be found.
+            photoPaths.add(entries.get(i).get("FotografPath"));
+            Log.d("ssssss", entries.get(i).get("FotografPath"));
+        }
+
+        // The adapter and layout manager are set the first time at least one row exists; later
+        // loads point the existing adapter at the new entries list, even when it is empty.
+        if (adapter == null) {
+            if(entries.size() > 0) {
+                adapter = new PhotoAdapter(Indirilenler.this, entries);
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new GridLayoutManager(Indirilenler.this, 2));
+            }
+        } else {
+            adapter.items = entries;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the inenler row with the given id. The id is parsed so the clause holds only a
+     * number: id 7 gives inen_id =7, and the -1 stored for a null id matches no row. A
+     * non-numeric id throws NumberFormatException.
+     */
+    void removeDownloadRow(String id) {
+        InenlerDatabaseHelper db = new InenlerDatabaseHelper(Indirilenler.this);
+        String deleteRow = "inen_id =" + Integer.parseInt(id);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.delete("inenler", deleteRow, null);
+        database.close();
+        db.close();
+    }
+
     public void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.saga_gidis1, R.anim.saga_gidis2);
+    }
+
+    /**
+     * Coming back from the full-screen view, the share chooser or another app reloads the grid,
+     * so photos removed from storage meanwhile drop out. Nothing happens before the permission
+     * has been granted.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (storageGranted) {
+            loadEntries();
+        }
     }
 
 
@@ -209,15 +278,8 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    InenlerDatabaseHelper db = new InenlerDatabaseHelper(Indirilenler.this);
-                    // The id is parsed so the clause holds only a number: id 7 gives inen_id =7,
-                    // and the -1 stored for a null id matches no row. A non-numeric id throws
-                    // NumberFormatException.
-                    String deleteRow = "inen_id =" + Integer.parseInt(items.get(position).get("inen_id"));
-                    SQLiteDatabase database = db.getWritableDatabase();
-                    database.delete("inenler", deleteRow, null);
-                    database.close();
-                    db.close();
+                    // A non-numeric id throws NumberFormatException from removeDownloadRow.
+                    removeDownloadRow(items.get(position).get("inen_id"));
                     // Removing from items also removes from entries, since they are one list;
                     // photoPaths is trimmed at the same index to stay aligned, and
                     // notifyDataSetChanged then rebinds every row with fresh positions.
@@ -231,6 +293,12 @@
                 @Override
                 public void onClick(View v) {
                     File file = new File(items.get(position).get("FotografPath"));
+                    if (!file.exists()) {
+                        // The file went away after the grid was built; reloading drops its cell
+                        // and row instead of sharing a URI that points at nothing.
+                        loadEntries();
+                        return;
+                    }
                     // The authority must match a FileProvider declared in the manifest, and the
                     // file must lie under its configured paths, or getUriForFile throws
                     // IllegalArgumentException.
@@ -249,6 +317,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!new File(items.get(position).get("FotografPath")).exists()) {
+                        // The tapped photo is gone from storage; reload the grid rather than
+                        // open the full-screen view on a path that can't be shown.
+                        loadEntries();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("Baslik", getResources().getString(R.string.indirilenler));
                     intent.putExtra("position", -1);
